The booking detail screen fails silently. If the booking cannot be loaded, the user just sees the layout's placeholder text and gets no explanation. This happens on a timeout, with no connection, on a server error, with an unreadable response, or when no booking matches the id. A missing order id is still sent to the server, which turns it into "null" in the URL. The log entries use a format pattern as their tag, which makes them hard to find. Users should be told briefly what went wrong, and the logs should identify the screen and the order.

Today every failure path on this screen ends in a log call and nothing else. The parse catch calls `e.printStackTrace()` and then `Log.e("Exception: %s", e.getMessage())`. The error listener does the same with `String.valueOf(volleyError.getMessage())`. Both use the literal text "Exception: %s" as the log tag. That is not a tag anyone can filter on, and the message part carries neither the order id nor the kind of failure. From the user's side the screen looks exactly as it does while loading, with no way to tell "still waiting" apart from "gave up".

The order id is a second weak spot. When the bundle exists but has no "OrderId" key, `Bundle.getString` returns null. That null is then concatenated into the URL, so the POST goes to the detail endpoint followed by the text "null". When there is no bundle at all, the request goes to the bare endpoint. Either way the server is asked something meaningless, and the user learns nothing. The list screen starts this activity with an explicit Intent, so in normal use the extra is probably present. A missing id is still a programming or navigation fault worth reporting clearly, and it should not become a network round trip.

The empty-result check is fragile too. It compares the raw response string with "[]". A server that answers "[ ]" or "[]\n" parses into an empty `JSONArray`, but it fails that string test. `getJSONObject(0)` then throws, and the result is logged as a generic exception. The array has already been parsed at that point, so `jsonArray.length() == 0` is the honest test. Then whitespace cannot turn "no such booking" into a bogus parse error.

I want three user-facing outcomes, each with a short message. The first is no order id, where nothing is requested. The second is the server knowing no booking, where the response is an empty array. The third is the request or parsing failing. For the last case I want to say why when Volley tells me. Volley already distinguishes these through its error subclasses: `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError`. When a `ServerError` carries a `networkResponse`, I can quote its HTTP status code. A private helper maps a `VolleyError` to a sentence, and anything it does not recognise falls back to a general "could not be loaded" text.

To show the messages I use a `Toast` through a small `showError` method on the activity. The anonymous listener classes can call it directly. A toast fits the existing screen: it needs no new layout views or string resources, and it does not replace the placeholder text the current code deliberately leaves in place. The method skips the toast when `isFinishing()` is true, because a response can arrive after the user has backed out. A message popping up over the list screen for a booking they already left would be confusing.

I considered writing the error into one of the text views instead, for example the status view. That mixes server data with client errors in a field users read as the booking's status, so I prefer the toast. I also considered calling `finish()` when the id is missing. The test suite builds this activity through Robolectric, possibly without extras, and closing the activity in onCreate could change what such a test observes. I only skip the request and return early after showing the message. The activity stays open with its initial layout, as it effectively does today.

Logging gets a proper tag constant, "BookingServiceDetail". It is short enough for the platform's tag limit and easy to filter. Each log line after the id check names the order id. Passing the throwable as the third argument to `Log.e` records the stack trace, so the separate `printStackTrace()` call goes away. I split the catch into `JSONException`, which covers an unreadable response or a missing key since every field is read with `getString`, and a broader `Exception` for anything else, such as the date formatter throwing. The user then gets "could not be read" in the first case and "could not be shown" in the second. The empty-array case logs at warning level, because it is a legitimate answer, not a failure.

Two comments become false and have to change. The file header says every failure is only logged. The javadoc on `orderId` says that without extras the request goes to the bare endpoint URL. Both now describe the new behaviour. The comment above the index-0 read loses its sentence about empty arrays, because that case now has its own branch. The remark about appending the id without encoding stays true and stays as it is. So does the note that no retry policy is set.

Take a first example where the extras hold no "OrderId". At present `orderId` becomes null, the URL ends in "null", and any outcome is at best a log line. With the new code the null becomes "", the emptiness check trips, and the log records that the request was skipped. The user sees "Booking number is missing, so the details cannot be loaded.", and no request is queued. I treat a whitespace-only id the same way by checking `orderId.trim().isEmpty()`. Otherwise the value itself is still appended exactly as given, so real ids reach the server unchanged.

Take a second example where the id is "B123" and the server responds "[ ]". At present `jsonArray` is empty, but the string differs from "[]". `getJSONObject(0)` throws a `JSONException`, which gets logged under the tag "Exception: %s". With the new code `jsonArray.length()` is 0, so the log says no booking was found for OrderId B123 and the user sees "Booking B123 was not found." If the same request instead times out, the user now sees the timeout sentence rather than nothing.

Some behaviour deliberately stays the same. On success the views get exactly the same values. The "null"/"0" to "-" rule for the service time is untouched. The HTML rendering of the remark and its API-level branch are unchanged. Only index 0 of the array is read. Views keep their initial text on every failure, so nothing half-filled appears beyond what the old code could already produce. The request method, URL construction for a present id and queueing through `VolleySingleton` are unchanged, so nothing a server depends on shifts.

The only caller change a user notices is the toasts and the skipped request for a missing id. The list screen passes the id the same way as before, so its path is unaffected. The Robolectric test probably still builds the activity fine, since onCreate completes normally in every branch.

A test should pin down four things. Building the activity without the extra queues no request and shows the missing-id toast, which Robolectric's toast shadow can read back. Feeding an empty array, including one with inner whitespace, to the response handling produces the not-found message and leaves `txtBookingId` at its layout text. Each Volley error subclass maps to its own sentence, and a `ServerError` with a network response mentions its status code. A successful single-object response still fills every view exactly as before.

@@ -2,7 +2,8 @@
  * Shows the details of one booking whose id arrives in the "OrderId" intent extra. onCreate binds
  * the text views, appends the id to the booking-detail endpoint and queues a POST. The response
  * handler reads only the first object of the returned JSON array and writes its fields into the
- * views. Every failure is only logged, so on error the screen keeps the layout's initial text.
+ * views. Every failure is logged and also shown to the user as a short message; the views keep
+ * the layout's initial text. A missing order id is reported without sending a request.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -11,11 +12,16 @@
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -26,11 +32,14 @@
 import id.co.dravavel.myindomobilnissan.network.VolleySingleton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingServiceMobileDetailActivity extends AppCompatActivity {
+    private static final String TAG = "BookingServiceDetail";
+
     /**
-     * It defaults to empty, so without extras the request goes to the bare endpoint URL.
+     * It defaults to empty; when no id arrives the request is not sent and the user is told why.
      */
     String orderId = "";
     TextView bookingIdView;
@@ -65,9 +74,17 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getString returns null when the key is absent, and that null then becomes the
-            // text "null" in the URL.
-            orderId = bundle.getString("OrderId");
+            // Bundle.getString returns null when the key is absent; treat that like an empty id
+            // instead of letting it become the text "null" in the URL.
+            String extra = bundle.getString("OrderId");
+            orderId = extra == null ? "" : extra;
+        }
+
+        if (orderId.trim().isEmpty()) {
+            // Without an id the endpoint cannot identify a booking, so no request is sent.
+            Log.e(TAG, "No OrderId extra was passed; booking detail request skipped");
+            showError("Booking number is missing, so the details cannot be loaded.");
+            return;
         }
 
         // The id is appended as it is, without the Uri.encode used for the email on the list
@@ -79,10 +96,13 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
-                            if (!response.equals("[]")) {
-                                // Only index 0 is read, and any further objects are ignored. An
-                                // empty array skips the whole block and leaves every view
-                                // untouched.
+                            if (jsonArray.length() == 0) {
+                                // An empty array means the server knows no booking with this id.
+                                // Every view keeps its initial text and the user is told why.
+                                Log.w(TAG, "No booking found for OrderId " + orderId);
+                                showError("Booking " + orderId + " was not found.");
+                            } else {
+                                // Only index 0 is read, and any further objects are ignored.
                                 JSONObject jo = jsonArray.getJSONObject(0);
 
                                 BookingItem item = new BookingItem();
@@ -123,21 +143,55 @@
                                     remarkView.setText(Html.fromHtml(item.remark));
                                 }
                             }
+                        } catch (JSONException e) {
+                            // The response is not the expected array, or a field is missing.
+                            Log.e(TAG, "Unreadable booking detail for OrderId " + orderId, e);
+                            showError("The booking details could not be read. Please try again later.");
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse and missing-key errors are only logged. The tag is the literal
-                            // text given, not a format string.
-                            Log.e("Exception: %s", e.getMessage());
+                            Log.e(TAG, "Failed to show booking detail for OrderId " + orderId, e);
+                            showError("The booking details could not be shown.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are also only logged, so the user sees no message.
-                Log.e("Exception: %s", String.valueOf(volleyError.getMessage()));
+                Log.e(TAG, "Booking detail request failed for OrderId " + orderId, volleyError);
+                showError(describeRequestError(volleyError));
             }
         }){
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure into a short sentence the user can act on.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request for this booking.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the booking (HTTP " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load the booking.";
+        }
+        return "The booking details could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows a failure to the user, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
